Confirming a clean-up deletes every selected file on the main thread, so with many or very large files the list freezes, shows no sign of progress and risks an "app not responding" prompt.

Cleaning should leave the screen responsive and show how many files and how much size have been handled so far. While it runs, row taps should do nothing, and Back and the clean button should only say that cleaning is in progress. If the user leaves the app meanwhile, the result page should open when they return. The files removed, the recorded stats and the size handed over must stay the same.

The weak point is cleanFiles. It walks the confirmed list and, for each item, calls clearCache, clearTemp or deleteFile on the Emitter in a plain forEach, then records stats, opens CleanLoadingActivity and finishes. Nothing in it moves to another thread, and it is reached from dialog callbacks, so the whole loop most likely holds the main thread. For a screen whose purpose is to remove big files, that is the worst place to block.

The effect grows with the selection. While the loop runs, no frame is drawn and no touch is handled, and the first visible change is the next screen. If a handful of files take several seconds, the system may offer to close the app halfway through a deletion the user has already confirmed.

The file already has a pattern for background work: a Flowable created on demand, with its Disposable kept in a field. I reuse that for cleaning rather than bring in a thread or an executor. The loop moves into removeFiles, subscribed on Schedulers.io() and observed on the main thread. The type dispatch moves unchanged into removeFile, so types 1, 4 and 5 still go to deleteFile, 2 to clearCache, 3 to clearTemp, and anything else is still left alone.

Once the work is off the main thread, progress is cheap to report. After each file the loop emits a small CleanProgress holding the number done, the total and the size so far. The commit button then reads "正在清理 1/3" and the selection label shows the size already handled. I use these two labels because both views already exist on this screen, so no layout has to change. An indeterminate spinner would be less work, but it would not tell the user whether one huge file or forty small ones remain.

The backpressure strategy needs a deliberate choice. With BackpressureStrategy.ERROR, a burst of several hundred tiny files could outrun the main thread, fill the observeOn buffer and turn a harmless progress update into a MissingBackpressureException. Only the newest count matters, so LATEST fits: intermediate values may be skipped, the last one is still delivered, and completion follows it.

Releasing the main thread opens doors that blocking used to keep shut. The first is selection. The total comes from calcSize(false), which reads the isSelect flags at the moment it is called, and today that is after the loop, when no tap can have intervened. With a live list, a tap during the run would alter the figure. I therefore measure once before the work starts and pass that number through, and the row listener returns early while a clean runs, so the ticks on screen keep matching what is being removed.

Take three large files of 100, 200 and 300 bytes with the last two selected. Today both items are handled and sizeText(500) goes to the next screen, with nothing shown in between. In the new flow the button starts at "正在清理 0/2", moves to 1/2 with 200 handled and 2/2 with 500, and the same sizeText(500) goes over. If the user taps the 100-byte row midway, it stays unselected and the result is still 500, whereas a total read at the end with taps still allowed would be 600.

The second door is starting twice. The commit button and the exit dialog both lead to deleteSelected, and the confirmation callback leads to cleanFiles. I put a short check with a toast in front of the button's confirmLaunch and at the top of deleteSelected, and cleanFiles itself refuses to begin a second run. The state is simply whether cleanTask has been set. It is never cleared, because a finished clean always ends with this screen closing.

Back is the third. Offering the exit dialog during a clean would be misleading, since its confirm choice asks to start cleaning, so onBackPressed shows the toast and returns. In every other state it still calls showExitDialog("123GB") and leaves the load alone, so a screen where no clean has started behaves as before. That matters because a unit test calls onBackPressed directly.

The fourth is leaving the app. Today the hand-over follows the loop at once. With a background run, the user can press Home and the clean may end while the screen is stopped, and recent Android versions block activity starts from the background. Calling startActivity and finish at that point could close this screen without ever showing the result. So the cleaned size waits in pendingResult, and openResult goes ahead only while the activity is started; onStart tries again on return. I follow onStart and onStop rather than resume and pause, because a screen that is paused but still visible, as in split screen, can safely open the next one.

Destruction calls for a decision as well. Disposing the load in onDestroy is right, because its only product is a list for this screen. Disposing the clean in the same way would interrupt its worker thread and, if the loop honoured the cancellation, leave a confirmed batch half done, whereas today the batch runs through. I let it run to the end and say so in the comment. Stats are recorded before the check on visibility, so type 3 still records its figure even when the screen is gone, while the result page is not opened from a destroyed activity. The cost is that the activity stays referenced until the last file is handled, which is bounded by the batch.

Failures keep their present character. An exception thrown by one of the Emitter calls currently escapes and ends the run. In the new flow it arrives as an error with no consumer, which RxJava passes to the uncaught exception handler, so it is neither hidden nor mistaken for success. Skipping a bad file and carrying on might be kinder, but it would change what the recorded size means, and that is a separate decision.

One thing still has to be checked: that clearCache, clearTemp and deleteFile are safe away from the main thread, meaning they neither touch views nor show toasts. The load probably uses the same Emitter from a background scheduler already, which is encouraging but not proof for these three methods.

Tests should pin down the hand-over and the guards. With the schedulers under test control, cleaning two selected items should call the matching Emitter method for each and pass the same "rubbishNumber" as before, with CleanStats.record called once for type 3 and never for type 2. A row tap during the run should leave isSelect as it was, and Back should open no dialog. Stopping the activity before completion should start nothing until onStart, and then start CleanLoadingActivity exactly once. A batch larger than the observeOn buffer, with the main thread held back, should complete without an error.

@@ -5,7 +5,10 @@
  * showContent reveals the list and initList fills the adapter. Tapping a row toggles its
  * selection, and updateSummary refreshes the selected total. The commit button and the exit dialog
  * both go through deleteSelected, which confirms and hands the selection to cleanFiles. cleanFiles
- * removes each file according to its item type, then opens CleanLoadingActivity and finishes.
+ * removes each file according to its item type on an IO thread, while showProgress reports how far
+ * it has got and the list, the commit button and Back are held. When all files are handled,
+ * finishCleaning records the stats and openResult opens CleanLoadingActivity and finishes, waiting
+ * for the user to come back if the screen is not visible at that moment.
  */
 package com.gardano.yuetexkja.nvhakhrkers
 
@@ -53,6 +56,21 @@
     var adapter: FileListAdapter? = null
     private var largeFiles = mutableListOf<FileItem>()
     private var disposable: Disposable? = null
+
+    // Set when a clean starts and never reset, because the screen closes once the clean is over.
+    private var cleanTask: Disposable? = null
+    private val cleaning: Boolean
+        get() = cleanTask != null
+
+    // Cleaned size still to be handed to CleanLoadingActivity; null until the clean is over.
+    private var pendingResult: Long? = null
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    /** How far a clean has got: files handled, files in all, and the size handled so far. */
+    private class CleanProgress(val done: Int, val total: Int, val cleaned: Long)
+
     override fun getLayoutId(): Int = R.layout.activity_file_clean
 
     override fun initListeners() {
@@ -75,6 +93,7 @@
     private fun initButtons() {
         ClickHelper.setOnClick(findView<TextView>(R.id.tv_commit)!!, object : ClickHelper.Callback {
             override fun onClick() {
+                if (rejectWhileCleaning()) return
                 DialogHelper.confirmLaunch(this@JunkCleanActivity3) { deleteSelected() }
             }
         })
@@ -130,8 +149,10 @@
         findView<RecyclerView>(R.id.recycle)!!.adapter = adapter
         adapter!!.setNewData(fileItems)
         // Each tap flips the item's selection, redraws only that row and recomputes the selected
-        // total.
+        // total. While a clean runs the selection is frozen, so that the ticks keep matching the
+        // files being removed.
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            if (cleaning) return@setOnItemClickListener
             val fileItem = adapter.data[position] as FileItem
             fileItem.isSelect = !fileItem.isSelect
             adapter.notifyItemChanged(position)
@@ -145,6 +166,7 @@
     }
 
     private fun deleteSelected() {
+        if (rejectWhileCleaning()) return
         val selected = adapter?.data?.filter { it.isSelect }
         // With nothing selected, or with no adapter yet because loading has not finished, a toast
         // is shown and no dialog opens.
@@ -171,13 +193,30 @@
     }
 
     override fun onBackPressed() {
+        // A running clean cannot be left through the exit dialog, whose confirm action would ask
+        // to start cleaning again.
+        if (rejectWhileCleaning()) return
         // The load goes on while the exit dialog asks, so "继续清理" still gets the list.
         showExitDialog("123GB")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Catches up on a clean that ended while the app was in the background.
+        openResult()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending load from calling showContent on a destroyed screen.
+        // cleanTask is left running on purpose: the user has confirmed the whole batch, and
+        // stopping here would leave it half done and unrecorded.
         disposable?.dispose()
     }
 
@@ -224,24 +263,78 @@
      */
     private fun calcSize(showAll: Boolean): Long { var total = 0L; fileItems.forEach { if (showAll) total += it.size else if (it.isSelect) total += it.size }; return total }
 
+    /** Tells the user to wait if a clean is running; returns true when the action must be dropped. */
+    private fun rejectWhileCleaning(): Boolean {
+        if (cleaning) ToastUtil.show("正在清理，请稍候")
+        return cleaning
+    }
+
+    /**
+     * Starts removing the files in the background and returns at once. Only one clean runs per
+     * screen; a call made while one is running is ignored.
+     */
     fun cleanFiles(files: List<FileItem>?) {
         if (files == null || files.isEmpty()) return
+        if (cleaning) return
+        // Measured before anything is removed; the stats and the loading screen both get this size.
+        val cleanedSize = calcSize(false)
+        showProgress(CleanProgress(0, files.size, 0L))
+        // Only the newest progress matters, so LATEST drops stale values where ERROR would fail
+        // the clean as soon as many small files outran the main thread.
+        cleanTask = Flowable.create<CleanProgress>({ emitter -> removeFiles(files, emitter) }, BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { finishCleaning(cleanedSize) }
+            .subscribe { progress -> showProgress(progress) }
+    }
+
+    // Runs on the IO scheduler and must not touch any view.
+    private fun removeFiles(files: List<FileItem>, emitter: FlowableEmitter<CleanProgress>) {
+        var cleaned = 0L
+        files.forEachIndexed { index, file ->
+            cleaned += file.size
+            removeFile(file)
+            emitter.onNext(CleanProgress(index + 1, files.size, cleaned))
+        }
+        emitter.onComplete()
+    }
+
+    private fun removeFile(file: FileItem) {
         // Items whose type falls outside 1 to 5 match no branch and are left untouched.
-        files.forEach { file ->
-            when (file.type) {
-                2 -> Emitter.getInstance(this).clearCache(file.path)
-                3 -> Emitter.getInstance(this).clearTemp(file.path)
-                1, 4, 5 -> Emitter.getInstance(this).deleteFile(file.path)
-            }
-        }
-        // Only APK mode records stats; calcSize(false) still reads the unchanged selection flags
-        // on fileItems, so it yields the size just cleaned.
+        when (file.type) {
+            2 -> Emitter.getInstance(this).clearCache(file.path)
+            3 -> Emitter.getInstance(this).clearTemp(file.path)
+            1, 4, 5 -> Emitter.getInstance(this).deleteFile(file.path)
+        }
+    }
+
+    // Takes over the two labels that show the selected total until a clean starts.
+    private fun showProgress(progress: CleanProgress) {
+        findView<TextView>(R.id.tv_commit)!!.text = "正在清理 ${progress.done}/${progress.total}"
+        findView<TextView>(R.id.tv_select_number)!!.text = "已清理" + formatSize(progress.cleaned)
+    }
+
+    private fun finishCleaning(cleanedSize: Long) {
+        // Only APK mode records stats, and it does so even if the screen is gone by now, because
+        // the files are gone as well.
         if (type == 3) {
-            CleanStats.record(0.0, calcSize(false), 0.0)
-        }
+            CleanStats.record(0.0, cleanedSize, 0.0)
+        }
+        pendingResult = cleanedSize
+        openResult()
+    }
+
+    /**
+     * Opens the loading screen once a clean is over. Android may block an activity start from the
+     * background, so while this screen is stopped the result is kept for the next onStart.
+     */
+    private fun openResult() {
+        val cleanedSize = pendingResult ?: return
+        if (!onScreen || isFinishing) return
+        pendingResult = null
         // The cleaned size is passed to the loading screen as formatted text, and finish removes
         // this screen so that Back does not return to it.
-        startActivity<CleanLoadingActivity>("type" to type, "rubbishNumber" to sizeText(calcSize(false)))
+        startActivity<CleanLoadingActivity>("type" to type, "rubbishNumber" to sizeText(cleanedSize))
         finish()
     }
 }
